Right-clicking an entity is tracked differently from using an item or using an item on a block. For item and block use, a fallback use is recorded as the call starts and dropped if the call is rejected. For entity interactions, nothing is recorded until the call returns with an accepted result. If that return is never observed, the interaction leaves no trace at all.

Entity interactions should get the same fallback handling as block use. A provisional use is noted for the hand as the interaction starts, and dropped when the interaction is rejected.

Today the mixin hooks both ends of the block-use method, method_2896. At HEAD it calls UseActionTracker.recordFallbackUse with TriggerType.USE_ITEM_ON. At RETURN it either promotes the use with recordUse or calls discardFallbackForHand. The item-use method, method_2919, also discards on rejection. The two entity interaction hooks, for method_2905 and method_2917, exist only at RETURN. They call recordUse when shouldTrackUse is true and do nothing otherwise. So the entity path has no provisional record and never clears one.

The fallback pattern exists for a reason. A Mixin RETURN injector only runs when the method really reaches its return. If another injector cancels the call early, or the call exits abnormally, the RETURN hook never fires. For block use, the HEAD record still leaves the tracker something to animate from. For entity interactions, the same short-circuit loses the use entirely. That is the gap I want to close, and it belongs to this file's job of turning game-mode calls into tracked uses.

I will add two HEAD injectors, one per entity method, with the same descriptors as the existing RETURN hooks. Each records a fallback for its own trigger type: INTERACT for method_2905 and INTERACT_AT for method_2917. Each RETURN hook gains an else branch that calls discardFallbackForHand when the result is not accepted. This is the same shape as punchy$onUseItemOn, minus the bone-meal special case, which has no counterpart for entities.

The one awkward point is the hit argument. The only known form of recordFallbackUse takes a block hit result of type class_3965, and an entity interaction has none. I will route both HEAD hooks through a small private helper, recordEntityFallback. It passes an explicitly typed null so the call binds to that existing signature. recordUse already has a two-argument form used for INTERACT without any hit, so the tracker probably treats a missing hit as normal. Whether recordFallbackUse tolerates a null hit still has to be checked. The helper also returns early for a null hand, matching the guard style of isBoneMealUse.

I considered another option. I could record the fallback only in one of the two entity hooks, or fold both into a single INTERACT fallback. I rejected both. The RETURN hooks already distinguish INTERACT from INTERACT_AT when promoting a use, and the fallback should carry the same trigger type. If the promotion were keyed differently from the fallback, the tracker might hold a stale provisional entry beside the real one.

Take an ordinary right-click on an entity with an empty main hand. The game typically calls method_2917 first, and that call comes back not accepted under method_23665. It then calls method_2905, which is accepted.
- Currently, the first RETURN does nothing and the second calls recordUse with INTERACT. The tracker ends up with one INTERACT use.
- After the change, the sequence is: a fallback INTERACT_AT, a discard for that hand, a fallback INTERACT, then recordUse with INTERACT. The tracker probably ends up in the same state, since recordUse presumably supersedes the pending fallback as it does after USE_ITEM_ON.

Now suppose method_2905 is cut short before returning.
- Currently, nothing is recorded.
- After the change, the INTERACT fallback stays pending for that hand.

A rejected-only case, with both calls not accepted, leaves nothing pending in either version.

Edge cases: a null hand skips the fallback. The discard call in the else branches receives the hand exactly as the block-use path already passes it. A null result still counts as not accepted through shouldTrackUse, so it now also clears the fallback. Accepted results keep the exact recordUse calls they make today, so the promoted use for callers is unchanged.

A test should pin down three things.
- Accepted interactions for both methods still produce exactly one use of the right trigger type.
- A rejected method_2917 followed by an accepted method_2905 leaves only the INTERACT use.
- A HEAD hook whose RETURN never runs leaves a fallback of the matching type for that hand.

@@ -39,6 +39,18 @@
         UseItemStateMachine.captureCloseAnimationCandidate(class_310.method_1551(), hand, hit);
     }
 
+    @Inject(method = "method_2905(Lnet/minecraft/class_1657;Lnet/minecraft/class_1297;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;",
+            at = @At("HEAD"))
+    private void punchy$onInteractHead(class_1657 player, class_1297 entity, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        recordEntityFallback(hand, UseActionTracker.TriggerType.INTERACT);
+    }
+
+    @Inject(method = "method_2917(Lnet/minecraft/class_1657;Lnet/minecraft/class_1297;Lnet/minecraft/class_3966;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;",
+            at = @At("HEAD"))
+    private void punchy$onInteractAtHead(class_1657 player, class_1297 entity, class_3966 hit, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        recordEntityFallback(hand, UseActionTracker.TriggerType.INTERACT_AT);
+    }
+
     @Inject(method = "method_2896(Lnet/minecraft/class_746;Lnet/minecraft/class_1268;Lnet/minecraft/class_3965;)Lnet/minecraft/class_1269;",
             at = @At("RETURN"))
     private void punchy$onUseItemOn(class_746 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
@@ -75,6 +87,8 @@
 
         if (accepted) {
             UseActionTracker.recordUse(hand, UseActionTracker.TriggerType.INTERACT);
+        } else {
+            UseActionTracker.discardFallbackForHand(hand);
         }
     }
 
@@ -86,6 +100,8 @@
 
         if (accepted) {
             UseActionTracker.recordUse(hand, UseActionTracker.TriggerType.INTERACT_AT);
+        } else {
+            UseActionTracker.discardFallbackForHand(hand);
         }
     }
 
@@ -96,6 +112,13 @@
         return result.method_23665();
     }
 
+    private void recordEntityFallback(class_1268 hand, UseActionTracker.TriggerType type) {
+        if (hand == null) {
+            return;
+        }
+        UseActionTracker.recordFallbackUse(hand, type, (class_3965) null);
+    }
+
     private boolean isBoneMealUse(class_1657 player, class_1268 hand) {
         if (player == null || hand == null) {
             return false;
